On the H507E settings panel, the US/JP, joystick display and control model choices are saved by comparing the checked button's label with string resources. If a label differs from its resource at all, the wrong value is saved, or none. Merely opening the panel can then change a setting, because re-checking the stored choice saves it again. Each button should always save the value that it is restored from, whatever its label says. Existing stored settings must keep their meaning and defaults, and a group left with nothing checked must not crash the panel.

The three radio groups each have a listener that decides what to save by reading text. It asks the activity for the view whose id is checked, takes that button's label, and compares it with a string resource. The reading side, getPreference, goes the other way and never looks at text: it picks a button field directly from the stored value. So the link between a button and its value exists twice, once through labels and once through fields, and nothing forces the two to agree.

The failure follows from that split. For the two flags the comparison has only one positive case, so any label that is not exactly the expected string falls into the else branch and saves false. For the control model, a label that matches none of the three strings saves nothing at all. A trailing space, or a reworded label in the layout without the same change in the resource, is enough to trigger either outcome, and neither one leaves any trace.

It is worse than a tap being misread, because restoring also goes through the listeners. Suppose SETTING_REMOTE_US_JP_507E holds true and h507eMode2 carries a label one space longer than setting_remote_us. On start, getPreference reads true and checks h507eMode2. The listener fires, the strings differ, and false is saved. The panel still shows h507eMode2 selected, but the next time the preferences are read, h507eMode1 is checked instead. Under the new lines the same start checks h507eMode2, storeFlag sees that button's id as the true one, and true is saved again.

The control model has a quieter variant. With 3 stored, a tap on h507eJoystickMode2 whose label does not equal the sensitive string leaves 3 in place, so the choice snaps back to h507eJoystickMode1 on a later start. With the value taken from the id, that tap saves 2, and 2 is also what getPreference maps to h507eJoystickMode2.

The id is the right thing to key on because the listener already receives it as its second argument, and the present code ignores that argument only to ask the group for the same information. Using it also removes the lookup through getActivity().findViewById, which searches the whole activity and depends on no other view there sharing the id.

I consider keeping the text comparison and making it more forgiving, by trimming or ignoring case. That only narrows the set of labels that break, and it still leaves two separate mappings. Another option is to set a tag on each button in the layout, but that spreads the fix into a second file and replaces one string comparison with another.

For the two flags I want a single helper that takes the key, the checked id, and the button for true and the button for false. The pairs come straight from getPreference: h507eMode2 is true and h507eMode1 is false for the US flag, h507eJoystickFixed is true and h507eJoystickNoFixed is false for the joystick display. Taking the direction from the reading side matters, since that is what decides which button lights up for values already saved.

For the model I put two small methods next to each other, one from id to value and one from value to button. The inverse order looks like a mistake at first sight, with h507eJoystickMode1 standing for 3 and h507eJoystickMode3 for 1, so named constants for linear, sensitive and slow help. Keeping both directions adjacent makes it hard to change one without noticing the other.

A cleared group is the edge case I want handled on the way. RadioGroup reports -1 when nothing is checked. Today the lookup then yields null, and reading its text throws. Nothing in these lines clears a group, so this is probably latent, but matching both ids explicitly costs nothing: -1 matches neither button, and the stored value stays as it is. The model path does the same through a value meaning no button.

A stored model outside 1 to 3 needs the same care in the other direction. At present getPreference simply checks no button for it, and I keep that: the value-to-button method returns null, and the shared checking method skips null. Turning such a value into the default would be a new decision about saved data, and this work does not need it.

I also think about suppressing the listeners while restoring, since that would stop opening the panel from writing anything. I leave the write in place on purpose. On a first opening it is what puts the defaults into preferences: true for the US flag, false for the fixed display, 3 for the model. Other code may read these keys with different defaults, so dropping that write could change what it sees. Once the mapping is consistent, the repeated write is harmless because it stores the value that was just read.

The preference keys and their types have to stay exactly as they are, because settings already saved depend on them. Each key now appears in both the listener side and getPreference, so I lift the three names into private constants. The checks that skip a button already selected move into one method, so the listener still fires only when the selection really changes. I use setChecked on the button, as now, and not the group's check method, so the order of notifications does not shift.

The price is that the layout order now carries meaning: swapping two labels between buttons would swap what users get, with nothing in the code to notice. A comment at the button fields should say so. Before this goes in, the labels in the layout still have to be checked once against this mapping; where label and resource agree today, which is probably the case, every tap saves the same value as before.

A test should pin the round trip. For each of the seven buttons, check it, read the preference, start the panel again, and expect the same button selected and the same value stored. It should repeat that with the labels replaced by arbitrary text, which is the case the present lines fail. Two more cases are worth having: clearing a group leaves its stored value alone, and a first start with empty preferences ends with true, false and 3 stored.

@@ -1,8 +1,9 @@
 /*
  * Fragment panel for the H507E drone's settings, with two pages: a main settings page and an about
  * page, swapped by toggling visibility. Three radio groups write the remote-control choices to
- * preferences whenever their checked button changes. onStart reads those preferences back and
- * re-checks the matching buttons. While registered as a drone listener, the fragment refreshes the
+ * preferences whenever their checked button changes. Each button stands for one fixed stored
+ * value, whatever its label says. onStart reads those preferences back and re-checks the matching
+ * buttons. While registered as a drone listener, the fragment refreshes the
  * certification text and version fields on each heartbeat. Taps run drone-state checks and then
  * call back into the host activity through OnCancelH507ESettingDialog, which the host must
  * implement.
@@ -55,6 +56,10 @@
     LinearLayout h507eSettingOne;
     @BindView(R.id.h507eSettingtwo)
     LinearLayout h507eSettingtwo;
+    /**
+     * The radio buttons below are tied to their stored values by id, not by label. Swapping two
+     * labels in the layout therefore swaps what the user's choice means.
+     */
     @BindView(R.id.h507eMode1)
     RadioButton h507eMode1;
     @BindView(R.id.h507eMode2)
@@ -117,6 +122,22 @@
     public static String SELECT_MODE = "SELECT_MODE";
     public static String JOYSTICK_MODE = "JOYSTICK_MODE";
 
+    /**
+     * Preference keys of the three remote-control choices. Saved settings depend on these names.
+     */
+    private static final String PREF_REMOTE_US = "SETTING_REMOTE_US_JP_507E";
+    private static final String PREF_JOYSTICK_FIXED = "SETTING_REMOTE_OPEN_CLOSE_507E";
+    private static final String PREF_REMOTE_MODEL = "SETTING_REMOTE_MODEL_507E";
+
+    /**
+     * Stored values of the control model. MODEL_NONE is never stored; it marks an id that belongs
+     * to none of the model buttons.
+     */
+    private static final int MODEL_NONE = 0;
+    private static final int MODEL_LINEAR = 1;
+    private static final int MODEL_SENSITIVE = 2;
+    private static final int MODEL_SLOW = 3;
+
     @BindView(R.id.h507eBeginnerLay)
     LinearLayout h507eBeginnerLay;
     @BindView(R.id.h507eHCinstructionLay)
@@ -129,7 +150,7 @@
     /**
      * The bind must run before the radio groups get listeners, because the bound fields are null
      * until then. Checked state is restored later in onStart, so those restoring setChecked calls
-     * already reach these listeners.
+     * already reach these listeners, which store again the value that was just read.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,66 +173,36 @@
      * 选择摇杆显示固定或不固定
      */
     private RadioGroup.OnCheckedChangeListener joystickListener = new RadioGroup.OnCheckedChangeListener() {
-        // Identifies the chosen button by comparing its text with the fixed-display string
-        // resource, so the layout text must match that resource. Any button whose text differs,
-        // including the unfixed one, stores false.
+        // The fixed button stores true and the unfixed one stores false.
         @Override
-        public void onCheckedChanged(RadioGroup arg0, int index) {
-            RadioButton selectBtn = getActivity().findViewById(h507eJoystickModeGroup.getCheckedRadioButtonId());
-            String open = getActivity().getResources().getString(R.string.h507e_setting_joystick_display_fixed);
-            String close = getActivity().getResources().getString(R.string.h507e_setting_joystick_display_unfixed);
-
-            if (selectBtn.getText().toString().equals(open)) {
-                PreferenceUtils.setPrefBoolean(getActivity(), "SETTING_REMOTE_OPEN_CLOSE_507E", true);
-
-            } else {
-                PreferenceUtils.setPrefBoolean(getActivity(), "SETTING_REMOTE_OPEN_CLOSE_507E", false);
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            storeFlag(PREF_JOYSTICK_FIXED, checkedId, h507eJoystickFixed, h507eJoystickNoFixed);
+        }
+    };
+    /**
+     * 选择美版或日版
+     */
+    private RadioGroup.OnCheckedChangeListener modeGroupListener = new RadioGroup.OnCheckedChangeListener() {
+        // h507eMode2 is the US button and stores true; h507eMode1 stores false.
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            storeFlag(PREF_REMOTE_US, checkedId, h507eMode2, h507eMode1);
+        }
+    };
+
+
+    /**
+     * 选择操作模式
+     */
+    private RadioGroup.OnCheckedChangeListener joystickGroupListener = new RadioGroup.OnCheckedChangeListener() {
+        // An id that belongs to none of the three buttons writes nothing, so the stored value
+        // stays as it was.
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int model = modelForButton(checkedId);
+            if (model != MODEL_NONE) {
+                PreferenceUtils.setPrefInt(getActivity(), PREF_REMOTE_MODEL, model);
             }
-        }
-    };
-    /**
-     * 选择美版或日版
-     */
-    private RadioGroup.OnCheckedChangeListener modeGroupListener = new RadioGroup.OnCheckedChangeListener() {
-        // Stores true only when the checked button's text equals the US string resource; every
-        // other text stores false under the same key.
-        @Override
-        public void onCheckedChanged(RadioGroup arg0, int index) {
-            RadioButton selectBtn = getActivity().findViewById(h507eModeGroup.getCheckedRadioButtonId());
-            String us = getActivity().getResources().getString(R.string.setting_remote_us);
-            String jp = getActivity().getResources().getString(R.string.setting_remote_jp);
-            if (selectBtn.getText().toString().equals(us)) {
-                PreferenceUtils.setPrefBoolean(getActivity(), "SETTING_REMOTE_US_JP_507E", true);
-
-
-            } else {
-                PreferenceUtils.setPrefBoolean(getActivity(), "SETTING_REMOTE_US_JP_507E", false);
-            }
-        }
-    };
-
-
-    /**
-     * 选择操作模式
-     */
-    private RadioGroup.OnCheckedChangeListener joystickGroupListener = new RadioGroup.OnCheckedChangeListener() {
-        // Maps the checked button's text to an int: slow gives 3, sensitive gives 2, linear gives
-        // 1. A text matching none of the three writes nothing, so the stored value stays as it
-        // was.
-        @Override
-        public void onCheckedChanged(RadioGroup arg0, int index) {
-            RadioButton selectBtn = getActivity().findViewById(h507eJoystickMode.getCheckedRadioButtonId());
-            String slow = getActivity().getResources().getString(R.string.alretra_501_setting_control_model_small_signal_slow);
-            String sensitive = getActivity().getResources().getString(R.string.alretra_501_setting_control_model_small_signal_sensitive);
-            String linear = getActivity().getResources().getString(R.string.alretra_501_setting_control_model_linear);
-            if (selectBtn.getText().toString().equals(slow)) {
-                PreferenceUtils.setPrefInt(getActivity(), "SETTING_REMOTE_MODEL_507E", 3);
-            } else if (selectBtn.getText().toString().equals(sensitive)) {
-                PreferenceUtils.setPrefInt(getActivity(), "SETTING_REMOTE_MODEL_507E", 2);
-            } else if (selectBtn.getText().toString().equals(linear)) {
-                PreferenceUtils.setPrefInt(getActivity(), "SETTING_REMOTE_MODEL_507E", 1);
-            }
-
         }
     };
 
@@ -292,49 +283,18 @@
     }
 
     /**
-     * Checking a button fires its group's listener, which writes the value back to preferences.
-     * The isChecked guards skip that when the button already matches. The US flag defaults to true
-     * and checks h507eMode2. The stored model maps back inversely to the buttons: 1 checks
-     * h507eJoystickMode3 and 3 checks h507eJoystickMode1, with 3 as the default when nothing is
-     * stored.
+     * Checking a button fires its group's listener, which writes the same value back to
+     * preferences, so a first start also stores the defaults. The US flag defaults to true, the
+     * fixed joystick display to false and the control model to slow.
      */
     private void getPreference() {
-        boolean isUs = PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_REMOTE_US_JP_507E", true);
+        boolean isUs = PreferenceUtils.getPrefBoolean(getActivity(), PREF_REMOTE_US, true);
         LogX.e("isUs:" + isUs);
-        if (isUs) {
-            if (!h507eMode2.isChecked()) {
-                h507eMode2.setChecked(true);
-            }
-        } else {
-            if (!h507eMode1.isChecked()) {
-                h507eMode1.setChecked(true);
-            }
-        }
-        if (PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_REMOTE_OPEN_CLOSE_507E", false)) {
-            if (!h507eJoystickFixed.isChecked()) {
-                h507eJoystickFixed.setChecked(true);
-            }
-        } else {
-            if (!h507eJoystickNoFixed.isChecked()) {
-                h507eJoystickNoFixed.setChecked(true);
-            }
-        }
-        int modelOpt = PreferenceUtils.getPrefInt(getActivity(),
-                "SETTING_REMOTE_MODEL_507E",
-                3);
-        if (modelOpt == 1) {
-            if (!h507eJoystickMode3.isChecked()) {
-                h507eJoystickMode3.setChecked(true);
-            }
-        } else if (modelOpt == 2) {
-            if (!h507eJoystickMode2.isChecked()) {
-                h507eJoystickMode2.setChecked(true);
-            }
-        } else if (modelOpt == 3) {
-            if (!h507eJoystickMode1.isChecked()) {
-                h507eJoystickMode1.setChecked(true);
-            }
-        }
+        checkButton(isUs ? h507eMode2 : h507eMode1);
+        boolean isFixed = PreferenceUtils.getPrefBoolean(getActivity(), PREF_JOYSTICK_FIXED, false);
+        checkButton(isFixed ? h507eJoystickFixed : h507eJoystickNoFixed);
+        int modelOpt = PreferenceUtils.getPrefInt(getActivity(), PREF_REMOTE_MODEL, MODEL_SLOW);
+        checkButton(buttonForModel(modelOpt));
         // The air name comes from preferences rather than the drone, so it shows even while
         // disconnected; it is empty if nothing was stored.
         String wifiName = PreferenceUtils.getPrefString(app, "ALRETRA_AIR_NAME", "");
@@ -343,6 +303,58 @@
         setAboutValue();
     }
 
+
+    /**
+     * Checks the button unless it is checked already, so the listener fires only on a real change.
+     * A null button, given for an unknown stored model, leaves the group as it is.
+     */
+    private void checkButton(RadioButton button) {
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores true for onButton and false for offButton. Any other id, such as the -1 of a cleared
+     * group, leaves the stored flag as it is.
+     */
+    private void storeFlag(String key, int checkedId, RadioButton onButton, RadioButton offButton) {
+        if (checkedId == onButton.getId()) {
+            PreferenceUtils.setPrefBoolean(getActivity(), key, true);
+        } else if (checkedId == offButton.getId()) {
+            PreferenceUtils.setPrefBoolean(getActivity(), key, false);
+        }
+    }
+
+    /**
+     * The stored models run inversely to the button numbers. This method and buttonForModel must
+     * stay exact opposites of each other.
+     */
+    private int modelForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.h507eJoystickMode1:
+                return MODEL_SLOW;
+            case R.id.h507eJoystickMode2:
+                return MODEL_SENSITIVE;
+            case R.id.h507eJoystickMode3:
+                return MODEL_LINEAR;
+            default:
+                return MODEL_NONE;
+        }
+    }
+
+    private RadioButton buttonForModel(int model) {
+        switch (model) {
+            case MODEL_SLOW:
+                return h507eJoystickMode1;
+            case MODEL_SENSITIVE:
+                return h507eJoystickMode2;
+            case MODEL_LINEAR:
+                return h507eJoystickMode3;
+            default:
+                return null;
+        }
+    }
 
     @OnClick({R.id.h507eBindLay, R.id.h507eHorizontalCalibration,
             R.id.h507eAboutLay, R.id.h507eSettingBackLay,
